The sign-in and My Content tests leave some gaps. A cancelled sign-in is only checked for the stored account id, not the name or photo. Nothing checks that the user can try again after cancelling, either from the same screen or from home. The sort action is only exercised on a screen whose load failed, so nothing shows that sorting a loaded list keeps the account's contents. I want cases that cover these paths, so that a regression in retrying or sorting shows up in this test class instead of reaching users.

Today the class has three tests. signingInFromHomeStoresTheAccount drives a full sign-in for account 200. It checks that accountID, accountName and accountPhoto are each stored, that the result is RESULT_OK and that the activity finishes. aCancelledSignInStoresNothing opens the sign-in screen from menu item "5", presses buttonSignIn, and feeds back a RESULT_CANCELED result with an empty Intent. It then checks the failure toast, that accountID is absent, and that the screen is not finishing. The third test pages through My Content for account 201, then for account 999 with no contents, and then for a broken server_url, where it sends the sort action.

The cancelled case is the weak spot. Its name and the class header both say a cancelled sign-in "stores nothing". Yet only accountID is checked, while the success test shows that three separate keys get written. If a future change wrote the name or photo before the Task failed, the test would still pass. I will add assertNull checks for accountName and accountPhoto, so the case matches its name.

The screen staying open after a cancellation only matters if the user can do something with it. At present nothing shows that pressing buttonSignIn a second time does anything, or that a cancelled attempt leaves the app able to sign in later. I will add a test that repeats the cancellation steps already in the file. It then presses the button again and asserts with assertNotNull that the shadow's getNextStartedActivity is not null, meaning a fresh sign-in request went out. It also asserts the screen is still not finishing. Last, it calls the existing signIn(menu, "200") helper and checks that accountID becomes "200" and that the new screen's result code is RESULT_OK. The helper probably clicks the menu item and completes the flow itself, as it does in the success test. Because the first sign-in screen was already taken off the menu's started-activity queue by next, the helper should find its own screen. That still has to be confirmed against AppTest.

I prefer this over a cancel-then-succeed sequence on the same screen. That would mean building a result Intent that carries a Google account. The file only ever builds such results through the signIn helper, so I stay with calls the file already makes in the same way. No new intent building is needed.

For sorting, the current coverage only shows that the toast "Sorted by most liked content." appears on a screen whose load failed. That is a useful edge, but the common path is sorting a list that actually loaded. I will add a test that signs in as 201 and opens menu item "6". It waits until contents is non-empty, the same way the existing test does, then sends RoboMenuItem(R.id.action_sort). It checks the same toast text. After that it waits until contents has two entries again and asserts that ids(mine.contents) has size 2 and contains both 6L and 3L. It also checks that the screen is not finishing.

I deliberately avoid asserting an order after sorting. The only order the file pins down is 6 before 3 for the unsorted load, and that comes from the existing assertion. The like counts of contents 6 and 3 are not stated anywhere here, so claiming that 3 comes first after a most-liked sort would be a guess. Checking membership and size still catches a sort that drops, duplicates or empties the list. Waiting for size 2 before asserting covers the possibility that sorting reloads the list asynchronously.

Take account 201 as an example. Today the loaded screen yields [6, 3] and the sort action is never sent to it. With the new case, sending action_sort on that loaded screen must produce the most-liked toast. The ids must still be a two-element list holding 6 and 3 in some order. If sorting cleared the list, the wait would time out and the test would fail. For the cancelled flow, today accountName could be "Asha" after a cancel and the test would still pass. Now it must be null, and so must accountPhoto.

Besides the two new tests and the sharpened case, the file needs a static import of assertNotNull next to the other Assert imports. It also needs an updated header comment. The header now says a cancelled sign-in keeps the screen open, but it does not say the sign-in can be retried. It says nothing about sorting a loaded list either. I will extend it so it describes the new coverage and stays accurate. No existing assertion is removed or loosened. The myContentPagesTheAccountsContentsOrSaysThereAreNone test stays exactly as it is, including its failed-load sort check.

The new tests rely only on helpers the file already uses: home, click, next, signIn, waitFor, prefs and ids. They also rely on the shadows ShadowToast and shadowOf. Each test starts from home() with its own sign-in, so they should not depend on state left by the others. This is probably so, provided AppTest clears preferences between tests, which the cancelled case already assumes when it expects a null accountID.

@@ -1,14 +1,16 @@
 /*
  * Covers Google sign-in and the My Content screen. A successful sign-in stores the account in
- * preferences and returns RESULT_OK, while a cancelled one stores nothing and keeps the screen
- * open. My Content lists an account's contents, toasts when there are none, and still answers the
- * sort action after its load fails.
+ * preferences and returns RESULT_OK, while a cancelled one stores nothing, keeps the screen open
+ * and can be retried. My Content lists an account's contents, toasts when there are none, keeps
+ * the same contents when a loaded list is sorted, and still answers the sort action after its
+ * load fails.
  */
 package com.velvanor.shayari.activity;
 
 import static com.velvanor.shayari.activity.CategoryAndReaderTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,28 @@
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
         assertEquals("Sign in failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("accountID", null));
+        // Nothing about the account is stored, neither its name nor its photo URL.
+        assertNull(prefs().getString("accountName", null));
+        assertNull(prefs().getString("accountPhoto", null));
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        MenuActivity menu = home();
+        click(menu, "5");
+        GoogleSignInActivity signIn = next(menu, GoogleSignInActivity.class);
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Sign in failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and pressing the button again starts a fresh sign-in request.
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        assertNotNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // A later sign-in from home is not held back by the cancelled one.
+        GoogleSignInActivity retried = signIn(menu, "200");
+        assertEquals("200", prefs().getString("accountID", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
     }
 
     @Test
@@ -85,4 +108,20 @@
         failed.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         assertEquals("Sorted by most liked content.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sortingALoadedListKeepsTheAccountsContents() {
+        MenuActivity menu = home();
+        signIn(menu, "201");
+        click(menu, "6");
+        MyContentReadActivity mine = next(menu, MyContentReadActivity.class);
+        waitFor(() -> !mine.contents.isEmpty());
+        mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        assertEquals("Sorted by most liked content.", ShadowToast.getTextOfLatestToast());
+        // Sorting reorders account 201's contents 6 and 3; it neither drops nor repeats any.
+        waitFor(() -> mine.contents.size() == 2);
+        assertEquals(2, ids(mine.contents).size());
+        assertTrue(ids(mine.contents).containsAll(List.of(6L, 3L)));
+        assertFalse(mine.isFinishing());
+    }
 }
